Analytics bookkeeping does more work than it needs to on every ranging cycle. When a batch upload succeeds, the sent events are removed from the queue by checking each queued event against the whole sent batch. With hundreds of events queued this means thousands of comparisons inside the queue lock. Separately, each new event is built while that lock is held, including the location and foreground lookups, so other producers and the upload callbacks wait on system-service calls. Both paths should stay cheap under load. The removal should take out exactly the event objects that were sent.

Two spots in the queue handling cost more than they should, and both run while holding the monitor of pendingEvents. In generateEvent the kept event is built inside synchronized (pendingEvents). The call pendingEvents.add(createEvent(beacon, eventType)) evaluates createEvent under the lock. createEvent calls getGpsLocation, which asks locationManager for the best provider and then for its last known location. It also calls isForeground, which goes through SystemRequirements.isForegroundApp and is probably a system-service query as well. None of this touches the queue, yet any other thread adding an event waits for it, and so does a cloud callback that wants to trim or clear the queue.

The second spot is the success callback of sendPendingEvents. It calls pendingEvents.removeAll(toBeSent), where toBeSent is a LinkedList copy of up to 100 events. removeAll walks the queue and calls contains on the batch for each element, and contains on a LinkedList is a linear scan. The cost is therefore queue length times batch size, all under the lock, and probably on whatever thread delivers cloud callbacks.

Take 130 queued events. The snapshot copies indices 30 to 129, and suppose 5 more events arrive during the request, making 135. Today each of the 135 elements is compared against up to 100 batch entries. The 35 unsent ones each cost a full scan of 100, and the sent ones stop partway, so the total is several thousand equality checks. The queue only gets cleared on failure once it has reached 500, so it can grow to hundreds of elements and the cost grows with it.

For the removal I want a single pass over the queue with constant-time lookups. I build an identity-based set from toBeSent using Collections.newSetFromMap over an IdentityHashMap. Then I walk pendingEvents with its iterator under the lock, and each element found in the set is removed from both the set and the queue. On a LinkedList, iterator.remove is constant time. Once the set is empty the loop stops. The sent events were a contiguous tail at snapshot time and anything newer was appended after them, so the walk ends right after the batch. In the example it visits 130 elements with one hash lookup each and never reaches the 5 newer ones.

I also considered removing by index, since the batch sits at a known position. That position is only known when the snapshot is taken. A failure callback clearing the queue, or a second send racing past the pendingSends check, could shift it, so I rule that out. A plain HashSet would rely on Event having a hashCode consistent with its equals, which lives elsewhere and still has to be checked. Identity needs nothing from Event, and it fits the facts. Every queued event is a fresh object from createEvent, and toBeSent holds those same references. Identity therefore picks out exactly what was sent. The one behavioural difference comes up if Event compares by value. Today an unsent event equal to a sent one would be dropped as well. With identity it stays queued, which is what the comment "removes only the sent events" intends, and I reword that comment to match.

The iterator of a synchronized list is not thread-safe by itself, but the walk sits inside synchronized (pendingEvents), the same monitor the wrapper uses. The set is built before entering the block, since toBeSent is private to this send. If count was 0, the set starts empty and the loop never runs.

For generateEvent I create the event into a local first and keep only the add inside the lock. Under contention the queue order can now differ slightly from timestamp order when two threads race. Nothing in the send path depends on order beyond taking the tail, so I accept that. The flush check and the lastSendTime update stay as they are. The change needs java.util.IdentityHashMap and java.util.Iterator imported.

A test should queue 130 events, trigger a send, add 5 more, and complete the callback with success. Exactly 35 events should remain: the oldest 30 followed by the 5 new ones, in that order. A second test should enqueue two value-equal but distinct events, send only one, and check that the other survives. A third should run createEvent on a slow stubbed location manager and confirm that a concurrent success callback is not blocked.

@@ -31,6 +31,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -180,10 +182,19 @@
       @Override
       public void success(Void aVoid) {
         Logger.d("Sent " + count + " events for analytics.");
+        // Every queued event is a fresh object from createEvent, so identity pins down exactly the
+        // sent batch; one pass over the queue replaces a scan of the batch per queued element.
+        Set<Event> sent = Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>());
+        sent.addAll(toBeSent);
         synchronized (pendingEvents) {
-          // Removes only the sent events by equality, so events queued during the request stay
-          // queued.
-          pendingEvents.removeAll(toBeSent);
+          // Removes only the sent event objects, so events queued during the request stay queued.
+          // Newer events sit after the batch, so the walk stops once the whole batch is removed.
+          Iterator<Event> iterator = pendingEvents.iterator();
+          while (!sent.isEmpty() && iterator.hasNext()) {
+            if (sent.remove(iterator.next())) {
+              iterator.remove();
+            }
+          }
         }
         pendingSends.decrementAndGet();
       }
@@ -269,8 +280,11 @@
       return;
     }
 
+    // Built before taking the lock, so the location and foreground lookups do not hold up other
+    // producers or the cloud callbacks waiting on the queue.
+    Event event = createEvent(beacon, eventType);
     synchronized (pendingEvents) {
-      pendingEvents.add(createEvent(beacon, eventType));
+      pendingEvents.add(event);
     }
 
     // flush only when no send is in flight and either 20 s passed since the previous event
